The group list shows rows such as 助教未进组 and 学生未进组 with only a count. The person running the lesson can see that, say, three students are in no group, but not who they are. Those rows also ignore taps, so there is no way to reach those people from the list. Tapping an ungrouped row should hand the host screen the users behind that count, so it can show or act on them. Hosts that do not opt in should keep today's behaviour: the rows show no arrow and do nothing when tapped.

Today the observer in the constructor rebuilds `groups` each time the lesson group LiveData changes. It walks `ConferenceUserManager.getInstance().getUserStatusList()` and skips anyone who is a member of a group other than the default (-1) group. The rest go to one of two integer counters, `unallocManagerNum` and `unallocStuNum`, and spectators are dropped. When a counter is above zero, a synthetic `LessonGroup` is appended with id -100 or -101 and that number as its count. The users themselves are thrown away as soon as they are counted.

In `GroupViewHolder.bind`, only rows with `getGroupId() != 0 && getMoocGroupId() > -1` get a click listener and the right-arrow drawable. The synthetic rows have moocGroupId -100 and -101, so they always fall into the else branch. That branch clears the click listener, sets a 20dp right margin and removes the arrow. So the rows that tell a manager "someone is missing" are always among the ones that cannot lead anywhere. The cause is simple: the adapter has nothing to hand over, because it only keeps numbers.

The fix has two parts. The adapter keeps the users it counted, and it lets a host opt into taps on the synthetic rows. I want the counts to come from the same data the tap delivers, so the two can never disagree. I will replace the two int counters with two lists held as fields, `unallocManagers` and `unallocStudents`. The loop adds the `UserStatusData` instead of incrementing a counter. The rows are created when a list is not empty, with `size()` as the count. The role checks stay exactly as they are, so managers, spectators and students sort the same way as before.

The lists must be reset in step with `groups`. The observer clears `groups` first, and that clear also runs for null data or a null group list. I will clear both lists right next to it. If I cleared them only inside the `allUser != null` block, a null status list or null data would leave the previous users behind, and a later tap lookup could return people from an old snapshot while the rows have already vanished. With the clears next to `groups.clear()`, any path that produces no synthetic rows also leaves empty lists.

For the tap itself, the obvious option is a third method on `OnGroupAdapterListener`. But `LessonGroupView` implements that interface. Adding an abstract method would break its compilation, and I do not want to change that class as part of this. A default method would work in principle, but the file uses no Java 8 interface features, and I prefer not to depend on desugaring for this. I will add a separate nested interface, `OnUnallocatedGroupClickListener`, with one method that receives the tapped synthetic row and its users, plus a setter for it. Hosts that never call the setter see no difference, which is the opt-in behaviour the task asks for.

Reusing `onGroupClick` for the synthetic rows is another option, but it is worse. Existing implementations of `onGroupClick` probably treat the group as a real one, for example by opening its members by group id. Handing them a group with id -100 would likely produce an empty or broken screen. Keeping the two paths apart is safer.

The bind logic gets a middle branch. Real groups keep their branch unchanged. If the row is a synthetic one and an unallocated listener is set, it gets the same presentation as a real group: 0 right margin, the arrow drawable, and a click listener wrapped in the same `NBSActionInstrumentation` enter/exit calls. Otherwise the old else branch runs and resets everything. A recycled holder can move between the three kinds of row, and each branch sets margin, drawable and listener itself, so no stale state carries over.

The listener can be set after rows are already bound. In `LessonGroupView`, the adapter is created before its listener is set, so this ordering is realistic. To cover it, the setter calls `notifyDataSetChanged()`, and rows on screen then gain or lose their arrow at once. Clearing the listener with null works the same way and turns the rows back into inert ones.

I will name the -100 and -101 ids as public constants. The row creation, the new helper that recognises a synthetic row, and the lookup that returns the users all need the same values. Scattering the literals would invite a mismatch, and a host that wants to tell the two rows apart can use the constants too. The values are unchanged, so anything that already compares against -100 or -101 keeps working.

The lookup, `getUnallocatedUsers`, returns a fresh `ArrayList` copy of the matching list. It returns an empty list for null or for any other group. The next LiveData change clears and refills the fields, and a host holding the list it was given should not see it change underneath. The click handler calls this lookup when the tap happens. Every data change ends in `notifyDataSetChanged()`, so the row on screen and the field contents come from the same rebuild. The handler also checks the listener field for null again, because the host may have cleared it between bind and tap.

An example. Say the status list holds two managers and three students, none of them members of a real group, plus one spectator. Under the present code the list ends with 助教未进组 showing 2 and 学生未进组 showing 3. Neither row has an arrow, and tapping either does nothing. Under the new code the two rows and their counts are the same. With an unallocated listener set, both rows show the arrow. Tapping 学生未进组 calls the listener with that row and a list of exactly those three `UserStatusData` entries. The spectator is in neither list, just as it was in neither count. Without the listener, both rows look and behave exactly as now.

A second case: data arrives with a null group list after an earlier rebuild had produced both rows. Today `groups` is emptied and the listener is told GONE. After the change, the same happens, and both user lists are empty as well. A lookup for a stale -101 row held by the host returns an empty list, not the old three students.

Tests should pin several things. Each synthetic row's count must equal the size of the list the lookup returns for it. Members of the default group still count as ungrouped, while members of any other group do not. Spectators appear in neither list. A null status list gives no synthetic rows and empty lookups. Binding a synthetic row without the unallocated listener leaves no click listener, the 20dp margin and no drawable. Setting the listener afterwards rebinds and makes the row clickable. `onGroupCountChanged` must keep receiving the same visibility values as before.

@@ -42,6 +42,23 @@
     public ArrayList<LessonGroup> groups = new ArrayList<>();
     public Context context;
     public OnGroupAdapterListener listener;
+    /**
+     * Optional listener for taps on the synthetic ungrouped rows; without it those rows stay
+     * inert, with no arrow and no click handling.
+     */
+    public OnUnallocatedGroupClickListener unallocatedListener;
+
+    /** Group id and moocGroupId of the synthetic row for ungrouped managers. */
+    public static final long UNALLOC_MANAGER_GROUP_ID = -100L;
+    /** Group id and moocGroupId of the synthetic row for ungrouped students. */
+    public static final long UNALLOC_STUDENT_GROUP_ID = -101L;
+
+    /**
+     * Users counted in the synthetic rows during the latest rebuild, kept so a tap on such a row
+     * can tell who they are. Cleared together with the group list.
+     */
+    private final ArrayList<UserStatusData> unallocManagers = new ArrayList<>();
+    private final ArrayList<UserStatusData> unallocStudents = new ArrayList<>();
 
     public OnlineCourseGroupAdapter(Context context){
         this.context = context;
@@ -52,6 +69,9 @@
                 // Clearing first means that null data or a null group list leaves the adapter
                 // empty, and the listener is then told GONE.
                 groups.clear();
+                // Kept in step with the group list, so no path leaves users of an old snapshot.
+                unallocManagers.clear();
+                unallocStudents.clear();
                 if (lessonGroupData != null && lessonGroupData.getGroups() != null) {
                     ArrayList<LessonGroup> newGroups = lessonGroupData.getGroups();
                     // The copy lets the -1 group be removed without changing the list held by the
@@ -74,8 +94,6 @@
                     // as a student. Null list adds no synthetic rows.
                     List<UserStatusData> allUser = ConferenceUserManager.getInstance().getUserStatusList();
                     if (allUser != null) {
-                        int unallocStuNum = 0;
-                        int unallocManagerNum = 0;
                         for (UserStatusData userStatusData : allUser) {
                             if (userStatusData == null) {
                                 continue;
@@ -99,7 +117,7 @@
                             }
                             //助教
                             if (ConferenceUserManager.isManagerRole(userStatusData.getRole())) {
-                                unallocManagerNum++;
+                                unallocManagers.add(userStatusData);
                             }
                             //旁听
                             else if (ConferenceUserManager.isSpectatorRole(userStatusData.getRole())) {
@@ -107,20 +125,20 @@
                             }
                             //学生
                             else {
-                                unallocStuNum++;
+                                unallocStudents.add(userStatusData);
                             }
                         }
                         // For example, two managers and three students outside every real group
                         // add a 助教未进组 row with count 2 and a 学生未进组 row with count 3; a zero count
-                        // adds no row.
-                        if (unallocManagerNum > 0) {
-                            LessonGroup group = new LessonGroup(-100L, "助教未进组", unallocManagerNum);
-                            group.setMoocGroupId(-100L);
+                        // adds no row. The counts are the sizes of the kept user lists.
+                        if (!unallocManagers.isEmpty()) {
+                            LessonGroup group = new LessonGroup(UNALLOC_MANAGER_GROUP_ID, "助教未进组", unallocManagers.size());
+                            group.setMoocGroupId(UNALLOC_MANAGER_GROUP_ID);
                             displayGroups.add(group);
                         }
-                        if (unallocStuNum > 0) {
-                            LessonGroup group = new LessonGroup(-101L, "学生未进组", unallocStuNum);
-                            group.setMoocGroupId(-101L);
+                        if (!unallocStudents.isEmpty()) {
+                            LessonGroup group = new LessonGroup(UNALLOC_STUDENT_GROUP_ID, "学生未进组", unallocStudents.size());
+                            group.setMoocGroupId(UNALLOC_STUDENT_GROUP_ID);
                             displayGroups.add(group);
                         }
                     }
@@ -161,6 +179,40 @@
 
     public void setOnGroupAdapterListener(OnGroupAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the synthetic ungrouped rows clickable; pass null to make them inert again.
+     */
+    public void setOnUnallocatedGroupClickListener(OnUnallocatedGroupClickListener listener) {
+        this.unallocatedListener = listener;
+        // Rebind so rows already on screen gain or lose their arrow and click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is one of the synthetic rows for ungrouped managers or students.
+     */
+    public static boolean isUnallocatedGroup(LessonGroup group) {
+        return group != null && (group.getMoocGroupId() == UNALLOC_MANAGER_GROUP_ID
+                || group.getMoocGroupId() == UNALLOC_STUDENT_GROUP_ID);
+    }
+
+    /**
+     * Returns a copy of the users counted in the given synthetic row during the latest rebuild,
+     * or an empty list for any other group.
+     */
+    public List<UserStatusData> getUnallocatedUsers(LessonGroup group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        if (group.getMoocGroupId() == UNALLOC_MANAGER_GROUP_ID) {
+            return new ArrayList<>(unallocManagers);
+        }
+        if (group.getMoocGroupId() == UNALLOC_STUDENT_GROUP_ID) {
+            return new ArrayList<>(unallocStudents);
+        }
+        return new ArrayList<>();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +252,21 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else if (isUnallocatedGroup(group) && unallocatedListener != null) {
+                // Ungrouped rows look like real groups once a host asks for their taps.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+                lp.rightMargin = (int) DimensionUtils.dpToPx(OnlineCourseGroupAdapter.this.context, 0.0F);
+                numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lesson_group_rigth_arrow, 0);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (unallocatedListener != null) {
+                            unallocatedListener.onUnallocatedGroupClick(group, getUnallocatedUsers(group));
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
             } else {
                 // Recycled holders can come from a clickable row, so the old listener, the margin
                 // and the arrow are all reset here.
@@ -221,4 +288,12 @@
         void onGroupCountChanged(int visibility);
     }
 
+    /**
+     * Receives taps on the synthetic ungrouped rows together with a copy of the users counted in
+     * the tapped row; spectators are never among them.
+     */
+    public interface OnUnallocatedGroupClickListener {
+        void onUnallocatedGroupClick(LessonGroup group, List<UserStatusData> users);
+    }
+
 }
